The contact detail screen picks its font and phone button colors by checking whether the organization's main color is exactly white or exactly black. Any main color that is almost white, such as 0xFFFEFEFE or 0xFFF5F5F5, gets the bright font, which is barely readable on a light background. Almost-black colors likewise get the bright phone button and the wrong phone icon color. Colors that are visually white or black should be treated as white or black. Translucent and transparent main colors should keep their current results.

Today the three contact-detail getters each compare `mainColor` with a single constant. `getContactDetailFontColor` returns the dark font only when `mainColor == Color.WHITE`. `getContactDetailPhoneButtonColor` returns the dark button only when `mainColor == Color.BLACK`. `getPhoneIconColor` returns the secondary color only for that same exact black and otherwise defers to `getDarkerColorDrawable`. The comment above the font check already admits that 0xFFFEFEFE gets the bright font. Organization colors are picked by people, and a one-step difference in any channel is invisible to them. So the exact comparisons flip the result for colors that look identical, and the screen ends up with light text on a light background.

The cause is that "is this white" and "is this black" are really questions about how bright the color looks, yet the code answers them with identity. The fix is to answer them with a brightness measure and a tolerance. I want one shared pair of predicates, near white and near black, so the three getters cannot drift apart.

The measure I am using is perceived brightness on a 0 to 255 scale: 299·r + 587·g + 114·b, divided by 1000 with integer division. The file already has a brightness-like tool. `getDarkerColorDrawable` converts to HSV and compares the value component, and `computeColorDistance` also works on HSV value. I am not using HSV value here because it is simply the maximum channel. Pure yellow 0xFFFFFF00 and pure blue 0xFF0000FF both have value 1.0, so a near-white test based on it would call saturated blue "white" and give it a dark font. Perceived brightness gives yellow 225 and blue 29, which matches what the eye sees. `getDarkerColorDrawable` stays as it is. Its job is only to order two colors, and changing it is not part of this fix.

I set the thresholds deliberately close to the extremes, because the aim is to catch near-white and near-black, not to redesign the contrast rules. A color counts as near white at brightness 240 or more, and as near black at 15 or less. For any gray with all channels equal to g, the weights sum to 1000, so the brightness is exactly g. 0xFFFEFEFE therefore scores 254. Today it gets `contact_detail_font_color_bright`; with the change it gets `contact_detail_font_color_dark`. 0xFFF0F0F0 scores exactly 240 and counts as white, while 0xFFEEEEEE scores 238 and keeps the bright font. Pure yellow at 225 also keeps the bright font, so saturated light colors behave as before. On the dark side, 0xFF0A0A0A scores 10. Today it gets the bright phone button, and `getPhoneIconColor` falls through to `getDarkerColorDrawable`, which returns the near-black main color unless the secondary is at least as dark. After the change it gets the dark button and the secondary color as the icon, the same as pure black does now.

Alpha needs care. The old checks compared against `Color.WHITE` and `Color.BLACK`, which are both fully opaque. That meant any translucent main color never matched either one. The contacts list builds a painter with `Color.TRANSPARENT` as its main color. That color is all zeros, and the brightness formula alone would score it 0 and call it near black. So both predicates also require `Color.alpha(color) == 255`. This keeps every non-opaque main color on the bright branches, as today, and the transparent painter's results do not change.

The helpers are private static methods next to `getDefaultAvatarColor`. The two thresholds are private static constants beside the instance fields, each with a short comment. Nothing public changes. All getter names and return types stay the same. Callers such as the detail fragment keep calling `getContactDetailFontColor`, `getContactDetailPhoneButtonColor` and `getPhoneIconColor` and simply get better values for near-extreme colors. `equals` and `hashCode` do not look at the new code at all.

Several comments become false and need fixing. The class header says the getters compare the main color "exactly with white or black". The inline comment in `getContactDetailFontColor` says a near-white color gets the bright font. The javadoc on `getPhoneIconColor` talks about "a black main color". All three now need to describe the near-white and near-black rule. I am leaving `computeColorDistance` in place even though nothing calls it, because that is outside this change.

Overflow is not a concern: 299·255 + 587·255 + 114·255 is 255,000, far below the int limit. The integer division truncates, which only matters for mixed colors at the thresholds, and the `>=` and `<=` bounds are stated exactly.

A test should pin these cases down. Pure white and black keep their current results. 0xFFFEFEFE and 0xFFF0F0F0 get the dark font, and 0xFFEEEEEE and 0xFFFFFF00 get the bright font. 0xFF0A0A0A and 0xFF0F0F0F get the dark phone button and the secondary color as the icon, while 0xFF101010 does not. `Color.TRANSPARENT` and a half-alpha white such as 0x80FFFFFF stay on the bright font and bright button branches. The getters load resources through the application context, so those tests would probably need a Robolectric-style setup. Alternatively, they can check only which branch is taken by comparing against the same resource ids.

@@ -3,8 +3,9 @@
  * colors used on contact detail screens. The colors are set only in the constructors and never
  * change, so each instance is a fixed palette. It can be built from raw colors or from an
  * Organization's two colors. Some getters load colors from resources through the application
- * context. They pick a dark or bright variant by comparing the main color exactly with white or
- * black. Equality and hashing look only at the main and secondary colors.
+ * context. They pick a dark or bright variant by checking whether an opaque main color is near
+ * white or near black by its perceived brightness. Equality and hashing look only at the main
+ * and secondary colors.
  */
 package com.branorix.team.touch.logic;
 
@@ -67,8 +68,8 @@
     public int getContactDetailFontColor() {
         Context context = TeamTouchApplication.getContext();
 
-        // Exact match only: a near-white main color such as 0xFFFEFEFE gets the bright font color.
-        if (mainColor == Color.WHITE)
+        // Near-white opaque main colors, such as 0xFFFEFEFE, get the dark font color too.
+        if (isNearWhite(mainColor))
             return context.getResources().getColor(
                     R.color.contact_detail_font_color_dark);
         else
@@ -83,7 +84,7 @@
     public int getContactDetailPhoneButtonColor() {
         Context context = TeamTouchApplication.getContext();
 
-        if (mainColor == Color.BLACK)
+        if (isNearBlack(mainColor))
             return context.getResources().getColor(
                     R.color.contact_detail_phone_button_dark);
         else
@@ -96,11 +97,11 @@
     }
 
     /**
-     * A black main color returns the secondary color. Otherwise it returns whichever of the two
-     * colors has the lower HSV value.
+     * A black or near-black opaque main color returns the secondary color. Otherwise it returns
+     * whichever of the two colors has the lower HSV value.
      */
     public int getPhoneIconColor() {
-        if (mainColor == Color.BLACK) {
+        if (isNearBlack(mainColor)) {
             return secondColor;
         } else {
             return getDarkerColorDrawable();
@@ -109,6 +110,32 @@
 
     public int getDefaultAvatarColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness on a 0 to 255 scale, weighting green most and blue least. A gray with
+     * all channels equal to g scores exactly g. Alpha is ignored.
+     */
+    private static int computePerceivedBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Only fully opaque colors can count as near white, so translucent and transparent colors
+     * behave as they did with the exact comparison against Color.WHITE.
+     */
+    private static boolean isNearWhite(int color) {
+        return Color.alpha(color) == 255
+                && computePerceivedBrightness(color) >= NEAR_WHITE_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Only fully opaque colors can count as near black, so Color.TRANSPARENT is never treated as
+     * black.
+     */
+    private static boolean isNearBlack(int color) {
+        return Color.alpha(color) == 255
+                && computePerceivedBrightness(color) <= NEAR_BLACK_MAX_BRIGHTNESS;
     }
 
     private float computeColorDistance(float[] hsvColorOne, float[] hsvColorTwo) {
@@ -153,4 +180,9 @@
     private int mainColor;
     private int secondColor;
     private int overlayColor;
+
+    // An opaque main color at or above this perceived brightness is treated as white.
+    private static final int NEAR_WHITE_MIN_BRIGHTNESS = 240;
+    // An opaque main color at or below this perceived brightness is treated as black.
+    private static final int NEAR_BLACK_MAX_BRIGHTNESS = 15;
 }
